When many saved servers have gone dead, a connection attempt probes them one by one, dropping each as it fails, before it ever tries the fallback server. A long stale list can therefore delay reaching a working server for a long time. An attempt should give up on the saved list after a few failed saved servers and go straight to the fallback and then the main server.

Today, when a probe fails, onServerListFailed asks PublicSettings to remove the failed address. If that removal succeeds, it calls connectRandomServer again. Only when removeServerAddress returns false does the chain move on to the fallback server, and after that to the main server. So the number of saved servers probed in one attempt is limited only by the length of the saved list. connectRandomServer already increments retryCount on every random pick, and failPendingCallbacks resets it. Nothing ever reads the counter, though, so it never bounds anything. That counter is the natural place for a cap, and I want to use it rather than invent a second counter.

I plan a private constant MAX_RANDOM_ATTEMPTS set to 3. The removal branch will keep removing the failed address as before. After that it picks another random saved server only while retryCount is below the cap. Otherwise it logs and calls connectTo(fallbackServer), which joins the existing walk: a fallback failure leads to the main server, and a main failure ends the attempt. I am nesting the check inside the removal branch instead of adding a condition to the else-if chain. If I added a condition to the chain, a failed saved address past the cap would match none of the branches, and the attempt would hang in state 1. The saved addresses that were never tried stay in the list for the next attempt, because only failed addresses are removed.

The counter also has to start fresh at the right moments. Shutdown and a failed or successful end all go through failPendingCallbacks, which already resets retryCount. One path does not: the main server answers, a new list is saved, and ServerReconnectTask resets the state and calls connect again without passing through failPendingCallbacks. In that case the earlier failed picks would eat into the budget for the fresh list. So the main-server branch of onServerListReceived will set retryCount to 0 before the reconnect is queued. The field comment currently says only failPendingCallbacks resets the counter. I am rewriting it to name both resets and the cap.

Here is an example with ten saved servers, all dead. Now, retryCount climbs to 11 and ten probes fail before the fallback server is tried. With the change, the first pick sets retryCount to 1, then 2, then 3. After the third failure, 3 < 3 is false, so the fallback is probed next. Seven addresses are still saved. With a single saved server, the behaviour should be unchanged: that pick fails at retryCount 1, removal succeeds, 1 < 3, and connectRandomServer then finds the list empty and goes to fallbackServer as it does today.

A test should fail every probe against a saved list of five. It should check that exactly three saved addresses are probed before the fallback and that two of them remain saved. It should also check that after a main-server success the next attempt again gets three saved picks.

@@ -53,10 +53,16 @@
     private byte state = 0;// 0=初始，1=连接未成功，2 = 已连接
     private long lastConnectTime = 0;// 上次开始连接服务器的时间
     /**
-     * Counts random-server attempts since the last failPendingCallbacks call, which resets it to
-     * 0.
+     * Counts random-server attempts since the last failPendingCallbacks call or since the main
+     * server delivered a new list; both reset it to 0. Once it reaches MAX_RANDOM_ATTEMPTS, a
+     * failed saved server leads to the fallback server instead of another saved one.
      */
     private int retryCount = 0; // 重试次数
+
+    /**
+     * Most saved servers probed in one attempt before moving on to fallbackServer.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 3;
 
     public ServerConnector(SocketManager connection2, Handler handler) {
         super();
@@ -151,6 +157,8 @@
         // SERVER_CHANGED, and ServerReconnectTask resets state to 0 and connects again, which
         // picks a server from the list just saved.
         if (address == mainServer) {
+            // A freshly saved list gets a full budget of random attempts.
+            retryCount = 0;
             connection.closeAsync(ErrorCode.SERVER_CHANGED);
             connection.runOnSocketThread(new ServerReconnectTask(this));
         } else { // notify pending query
@@ -171,11 +179,17 @@
         }
 
         // If removeServerAddress returns true, the failed address has been removed and another
-        // saved address is tried. Otherwise the fallback server leads to the main server, and the
-        // main server failing ends the attempt.
-        if (PublicSettings.getInstance().removeServerAddress(address))
-            connectRandomServer();
-        else if (address == fallbackServer)
+        // saved address is tried until MAX_RANDOM_ATTEMPTS saved addresses have been probed; then
+        // the fallback server is tried. Otherwise the fallback server leads to the main server, and
+        // the main server failing ends the attempt.
+        if (PublicSettings.getInstance().removeServerAddress(address)) {
+            if (retryCount < MAX_RANDOM_ATTEMPTS)
+                connectRandomServer();
+            else {
+                Logger.info("已尝试" + retryCount + "个保存的服务器地址，改用备用服务器");
+                connectTo(fallbackServer);
+            }
+        } else if (address == fallbackServer)
             connectTo(mainServer);
         else if (address == mainServer) {
             Logger.error("拉取服务器列表失败:" + code);
